The view contract for this demographics step only has separate calls for the options, the selected value and the visibility of a field. The presenter has to remember the full set for visa, country, citizenship and state, and nothing in the contract says in which order they belong. It is easy to show an empty state dropdown, or to select a value before its options exist. We want the view to accept everything about one of these fields in a single call, with the state field hidden when there are no states to choose from. All existing calls must keep working as they do now.

The View interface describes each field as a group of unrelated calls. Visa has hideVisa, showVisa and setVisa. State has hideStateField, showStateField and setStates, plus a setter for the selected id. Country and citizenship each have one call for the options and one for the selection. Every member is abstract, so the contract says nothing about how the calls of one field belong together, and that knowledge has to live in whoever drives the view.

This matters because the calls depend on each other. A selection only makes sense once the options are in place, and a visible state field only makes sense if it has options. Nothing in the present declarations expresses either rule. A caller can invoke setStates with an empty list and then showStateField, and the contract accepts it. A caller can also forget showStateField after an earlier hideStateField, and a correct list then stays hidden.

I want one function per field that takes the complete picture: renderVisa, renderCountries, renderStates and renderCitizenship. They belong on View, because they are composed entirely of calls that View already declares. Their bodies have to be default implementations. FewMoreFragment implements FewMoreContract.View and overrides the individual setters, so a new abstract member would stop it from compiling. With default bodies it inherits the new functions and its own overrides do the work. The individual setters stay as they are, so current calls keep their meaning.

I considered putting the sequencing on the Presenter interface instead, but a presenter function would need access to the attached view, and how that is obtained is the business of the base presenter type. I also considered a small class describing a field as hidden or shown. It would allow a shown state field with an empty list, so the emptiness rule would still need a home. Plain parameters are enough here, and renderStates can apply that rule itself.

Visa needs some care, because a missing value has two possible meanings. The field may not apply at all, or it may apply while the user has not chosen anything yet. If null meant hidden, the second case could not be expressed. So renderVisa takes isNeeded separately from the optional visa. With isNeeded false it calls only hideVisa, even if a visa is passed. With isNeeded true and a null visa it calls only showVisa.

Two examples show the effect on the state field. For two states and the selected id "TX", a caller today has to issue setStates, setState("TX") and showStateField itself, in an order it has to know. With renderStates(states, "TX") those three calls happen in exactly that order. For an empty list, today's setStates followed by showStateField asks for a visible field with nothing to pick. Under renderStates the only call is hideStateField, and any selected id is ignored. Country and citizenship have no visibility calls, so their functions pass the options on and then the selection, if there is one.

A null selection means that no setter is called for it; it does not promise to clear an earlier choice. An empty string is not null, so it is passed on just as a direct setter call would do. I prefer not to send an empty value of my own as a way of clearing, because the fragment may not expect one. Likewise, hiding the state or visa field leaves its previous content to the fragment. Whether a hidden field's old value is still read when the step is saved has to be checked there.

The presenter implementation probably still issues the separate calls, and moving it over can follow independently. A test should use a small fake View that records calls, since a mocked interface usually stubs default functions too. It should pin the order of options before selection, the lone hideStateField for an empty list, the three visa cases, and the absence of a selection call for null. The comment at the top of the file describes what the view receives, so it should mention the combined functions as well.

@@ -3,7 +3,8 @@
  * SSN, visa, NPI, city, country, state, citizenship and languages. The view receives values,
  * spinner option lists and show or hide toggles, while the presenter receives the creation call
  * and the user's country, citizenship and language events. The presenter is parameterised by this
- * View type and also acts as a ViewStateCreator.
+ * View type and also acts as a ViewStateCreator. For the visa, country, state and citizenship fields
+ * the view also has render functions, which apply everything about one field in a single call.
  */
 package com.melrimex.wallet.credentials.sections.demographics.demographicssteps.basicinfo.fewmore
 
@@ -31,11 +32,30 @@
         fun hideVisa()
         fun showVisa()
         fun setVisa(visa: String)
+        /**
+         * Applies value and visibility of the visa field together. The visa is ignored when the
+         * field is not needed, and a null visa shows the field without setting a value.
+         */
+        fun renderVisa(isNeeded: Boolean, visa: String? = null) {
+            if (!isNeeded) {
+                hideVisa()
+                return
+            }
+            visa?.let { setVisa(it) }
+            showVisa()
+        }
         fun setNpi(npi: String)
         fun setCity(city: String)
         fun setCountries(countries: List<SpinnerData>)
         fun setCitizenshipOptions(options: List<SpinnerData>)
         fun setCountry(country: String)
+        /**
+         * Sets the country options first and then the selected country, if there is one.
+         */
+        fun renderCountries(countries: List<SpinnerData>, selectedCountry: String? = null) {
+            setCountries(countries)
+            selectedCountry?.let { setCountry(it) }
+        }
         /**
          * Unlike setCountry, this takes a state id rather than a display value.
          */
@@ -44,6 +64,26 @@
         fun showStateField()
         fun setStates(states: List<SpinnerData>)
         fun setCitizenship(citizenship: String)
+        /**
+         * Applies options, selection and visibility of the state field together. Without any
+         * states the field is hidden and the selected id is ignored.
+         */
+        fun renderStates(states: List<SpinnerData>, selectedStateId: String? = null) {
+            if (states.isEmpty()) {
+                hideStateField()
+                return
+            }
+            setStates(states)
+            selectedStateId?.let { setState(it) }
+            showStateField()
+        }
+        /**
+         * Sets the citizenship options first and then the selected citizenship, if there is one.
+         */
+        fun renderCitizenship(options: List<SpinnerData>, selectedCitizenship: String? = null) {
+            setCitizenshipOptions(options)
+            selectedCitizenship?.let { setCitizenship(it) }
+        }
         fun showLanguage(language: String)
         fun showLanguages(languages: List<String>)
     }
